The audio player ignores the rest of the device. It starts playing, and resumes when the play button is pressed, without asking the system for audio focus. It never reacts when another app or a phone call takes the audio over. Unplugging headphones lets the track carry on through the loudspeaker.

The player should behave like other media apps:
- Give way when another app takes over for good.
- Pause for short interruptions and continue afterwards.
- Play more quietly while a brief sound plays over it.
- Stop when headphones are unplugged.
- Not start at all while the system refuses focus.

The play icon should always match the real state.

Today the activity starts sound from only two places. The prepared listener in loadAndPlay sets the pause icon and calls it.start(). The play button's click listener either pauses the player or sets the pause icon and calls start. Neither place talks to the AudioManager. Nothing in the class listens for focus changes or for the headphones being pulled out. The only way playback stops, apart from the button, is completion or onDestroy.

That is the gap. Android expects a media player to hold audio focus while it plays, and to respond when focus changes. Without a focus request, other players have no signal that this one is active. This one has no signal that a call or another player has started. Take a user who listens to an audio file and gets an incoming call: the code as it stands keeps the track running under the ringtone and the call. Take a user who pulls out wired headphones mid-track: the track goes on at full volume through the speaker. The class offers no way to avoid either.

I want focus handling to live in the activity itself, because it is tied to this one MediaPlayer and to this screen's play button. The AudioManager is fetched once in init with getSystemService(Context.AUDIO_SERVICE). A private requestAudioFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer is AUDIOFOCUS_REQUEST_GRANTED. A matching abandonAudioFocus helper gives focus up. I use the listener-based requestAudioFocus overload rather than the request-object API. It works on every API level the app may support, and the app's minimum level is probably below the one that introduced the request object. It is deprecated but still part of the platform.

The focus listener handles the four cases that matter. On AUDIOFOCUS_LOSS another app has taken over for good, so playback pauses, focus is abandoned and nothing comes back by itself. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses only if it is playing at that moment, and a resumeOnFocusGain flag records that it should continue. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a DUCK_VOLUME of 0.2f on both channels instead of pausing. On AUDIOFOCUS_GAIN the volume goes back to 1f, and if the flag is set it is cleared, the pause icon is shown and start is called. Every branch starts from a local copy of mediaPlayer and returns if it is null. onDestroy sets the field to null, so a late callback cannot touch a released player.

The pausing itself goes through a small pauseForInterruption helper. It pauses the player if isPlaying is true and always puts the play icon back. The requirement that the button icon match the real state is the reason for a shared helper. Today the icon is set by hand next to each start and pause. A pause that comes from outside the button would otherwise leave the pause icon showing over a silent player.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in init and unregister it in onDestroy. A noisyReceiverRegistered flag keeps the unregister call from throwing if init never got that far. When the broadcast arrives while the player is playing, it is treated like the user pressing pause. The resume flag is cleared, the player pauses with the play icon shown, and focus is given up. Resuming automatically after the headphones are removed would be exactly the surprise the feature is meant to prevent. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no export flag.

The play button changes in three ways. Every press first clears resumeOnFocusGain, because a deliberate press beats an automatic resume. If the user pauses during a call, the track must not start again when the call ends. The pause branch now also abandons focus after pausing, so other apps can take over while this screen sits idle. The start branch first calls requestAudioFocus. Only if focus is granted does it set the pause icon and call start. If focus is refused, typically during a call, it returns and the play icon stays. Today the pause icon is shown unconditionally in that branch, even when mediaPlayer is null. I keep that behaviour for the granted case so nothing else about the button shifts.

The prepared listener gets the same guard. It still hides the loading indicator, sets the seek bar maximum and the total time from the duration. It then asks for focus before it.start(). When focus is refused it shows the play icon and returns, leaving the prepared player ready for the button. The old comment that playback starts by itself once prepared becomes conditional, so I rewrite it.

Completion also needs attention. The completion listener currently only switches the icon back to play, and its comment says so. Holding focus after the track has ended would keep other apps ducked or paused for no reason. So the listener now clears the resume flag and abandons focus, and I reword the comment. The position still stays at the end as before. A later press of play requests focus again and restarts through the existing start call.

requestAudioFocus also resets the volume to 1f when focus is granted. Consider a user who pauses while the player is ducked. The pause abandons focus, so no AUDIOFOCUS_GAIN will ever arrive to restore the volume. Without the reset, the next start would play at 0.2f. Resetting on every successful request covers that case. It also covers the case of focus being granted again while still held, which the platform allows with the same listener.

onDestroy keeps its order: stop the ticks, stop and release the player, null the field. After that it unregisters the receiver, clears the flag and abandons focus. Doing this after nulling mediaPlayer means a focus callback racing with destruction simply returns. Abandoning focus here matters because the AudioManager would otherwise keep a listener referring to a destroyed activity. The class comment at the top describes what the activity does, so it gains a sentence about focus and headphones.

Two examples show the difference. Say a track is 40 seconds in and a call rings. Today the focus change goes unnoticed and playback continues. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, resumeOnFocusGain becomes true and the player pauses at about 40 seconds with the play icon shown. After the call, AUDIOFOCUS_GAIN restores volume 1f, clears the flag, shows the pause icon and continues from 40 seconds. In the second example a navigation prompt requests transient focus that may duck. Today nothing happens. With the change the volume becomes 0.2f for the prompt and returns to 1f on regain, and playback never pauses.

A test, probably with Robolectric's shadow of AudioManager, should pin down several things. A refused focus request in the prepared listener leaves the player unstarted with the play icon. A transient loss followed by a gain resumes only if the player was playing. A button press during a transient loss cancels the resume. A permanent loss never resumes. The noisy broadcast pauses and abandons focus. onDestroy leaves no registered receiver and no focus held. The seek bar, the 50 ms progress ticks and the asset loading are untouched and keep their current behaviour.

@@ -4,11 +4,18 @@
  * indicator and wires the seek bar and play button. loadAndPlay then prepares a MediaPlayer
  * asynchronously and starts it once it is prepared. A scheduled executor posts a message every 50
  * ms to a handler on the main looper, which moves the seek bar and elapsed time unless the user is
- * dragging. onDestroy stops the ticks and releases the player.
+ * dragging. Playback only starts while the activity holds audio focus: a permanent loss stops it, a
+ * transient loss pauses it until focus returns, a duckable loss lowers the volume, and unplugging
+ * headphones pauses it. onDestroy stops the ticks, releases the player and gives up focus.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +48,22 @@
     private String title = "";
     private String imageUrl = "";
     private String audioPath = "";
+    /**
+     * Volume used while another app may be heard over this one, for example a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained in init; used to request audio focus before every start and to give it up when
+     * playback stops for good.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when another app takes focus only for a while (a call, for instance) and this player was
+     * playing then, so playback continues when focus comes back. Any press of the play button
+     * clears it, because the user's choice wins over the automatic resume.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     private HashMap _$_findViewCache;
 
@@ -78,6 +101,10 @@
                 PlayerAudioActivity.this.finish();
             }
         });
+        this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones would otherwise move the sound to the loudspeaker.
+        this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        this.noisyReceiverRegistered = true;
         this.initControls();
         this.loadAndPlay();
     }
@@ -116,8 +143,11 @@
         ((QMUIAlphaImageButton) this._$_findCachedViewById(ViewIds.playButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // If the player is playing, this pauses it and shows the play icon. In every other
-                // case, including after completion, it shows the pause icon and calls start.
+                // If the player is playing, this pauses it, shows the play icon and gives up audio
+                // focus. In every other case, including after completion, it asks for focus first
+                // and only shows the pause icon and calls start when focus is granted. Either way
+                // a pending resume after a transient focus loss is cancelled.
+                resumeOnFocusGain = false;
                 if (mediaPlayer != null) {
                     MediaPlayer player = mediaPlayer;
                     if (player != null && player.isPlaying()) {
@@ -127,8 +157,15 @@
                             player.pause();
                         }
 
+                        abandonAudioFocus();
                         return;
                     }
+                }
+
+                if (!requestAudioFocus()) {
+                    // Another app (a call, for instance) refuses to share the audio, so the player
+                    // stays paused and the play icon stays.
+                    return;
                 }
 
                 ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.playButton)).setImageResource(R.mipmap.ic_music_pause);
@@ -139,6 +176,47 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for lasting audio focus on the music stream. On success the full volume is restored,
+     * because a duck may have been left in place by a pause that abandoned focus.
+     */
+    private final boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            return true;
+        }
+
+        int result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
+
+        return true;
+    }
+
+    private final void abandonAudioFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses for a reason outside the play button and puts the play icon back, so the icon always
+     * matches what the player is doing.
+     */
+    private final void pauseForInterruption() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+
+        ((QMUIAlphaImageButton) this._$_findCachedViewById(ViewIds.playButton)).setImageResource(R.mipmap.ic_music_play);
     }
 
     private final void loadAndPlay() {
@@ -208,9 +286,15 @@
                         seekBar.setMax(duration);
                         TextView totalTimeView = (TextView) _$_findCachedViewById(ViewIds.tv_time2);
                         totalTimeView.setText(app.media.common.util.TimeFormatter.formatTime(duration));
+                        // Playback starts by itself once prepared, but only when audio focus is
+                        // granted; otherwise the play icon stays and the user can start it later.
+                        if (!requestAudioFocus()) {
+                            ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.playButton)).setImageResource(R.mipmap.ic_music_play);
+                            return;
+                        }
+
+                        // The pause icon is set just before the start.
                         ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.playButton)).setImageResource(R.mipmap.ic_music_pause);
-                        // Playback starts by itself once prepared; the pause icon is set just
-                        // before.
                         it.start();
                     }
                 });
@@ -219,11 +303,13 @@
             player = mediaPlayer;
             if (player != null) {
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // On completion only the icon changes back to play; the position stays at the
-                    // end.
+                    // On completion the icon changes back to play and audio focus is given up so
+                    // other apps are no longer held back; the position stays at the end.
                     @Override
                     public final void onCompletion(MediaPlayer it) {
                         ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.playButton)).setImageResource(R.mipmap.ic_music_play);
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
                     }
                 });
             }
@@ -251,6 +337,71 @@
      */
     private final PlayerProgressHandler progressHandler = new PlayerProgressHandler(Looper.getMainLooper());
 
+    /**
+     * Reacts to other apps taking or returning the audio. Called on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good; playback stops and does not come back by
+                    // itself.
+                    resumeOnFocusGain = false;
+                    pauseForInterruption();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption: pause now and resume on regain, but only if the
+                    // player was playing when it began.
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseForInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another sound may be heard over this one, so playback goes on more quietly.
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.playButton)).setImageResource(R.mipmap.ic_music_pause);
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, as if the user had pressed pause; playback does not
+     * resume by itself afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            MediaPlayer player = mediaPlayer;
+            if (player != null && player.isPlaying()) {
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -269,8 +420,18 @@
             player.release();
         }
 
-        // Cleared so that any tick still queued on the handler returns at its null check.
+        // Cleared so that any tick still queued on the handler, and any late focus change,
+        // returns at its null check.
         this.mediaPlayer = null;
+
+        // The headphone receiver and the focus request both refer to this activity, so both are
+        // dropped with it.
+        if (this.noisyReceiverRegistered) {
+            this.unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+        this.resumeOnFocusGain = false;
+        this.abandonAudioFocus();
     }
 
     // Updates the seek bar and the elapsed time while playing
